The code that assembles AC-3 frames from incoming packets is harder to follow than its job warrants. The sync byte values and the header length are bare numbers repeated across the class, the rule for how many bytes to take from a packet is written out separately for header and frame body, the sync search reads its next byte in two branches, and the consume loop mixes choosing a state with the details of opening and closing a frame. Please simplify this so each fact and step lives in one place. Samples, timestamps, formats and public members must stay exactly as they are.

The consume loop is a three-state machine, and its switch is where a reader looks to learn what happens in which order. Today the switch also carries the detail of every step. The sync case writes two bytes into the header buffer and sets the counter, and the sample case computes a byte count, copies, counts, compares, writes metadata, moves the timestamp and resets the state. The order of the states is simple, but it has to be picked out from between those lines.

The second awkwardness is repeated knowledge. The value 0x0B stands in the sync case of consume and twice in findSyncWord, and 0x77 stands in both methods as well. The header length 8 is the size of the array in the constructor, the target passed to readInto and the length passed to appendSampleData. Those places must agree, yet nothing in the code ties them together. If the array and the read target drifted apart, the copy would either overrun the buffer or stop early.

The third is the byte count. In readInto it is the smaller of what the packet holds and size minus sampleBytesRead. In the sample case it is the same expression with frameSize in place of size. After it, both places copy, add the count to sampleBytesRead and ask whether the target has been reached. They are the same idea, but one has a name and a boolean result while the other is spelled out inside the switch.

I start with named constants for the two sync bytes and the header length, next to the state constants. The sync values are int constants, and assigning them to elements of a byte array still compiles without a cast, because both are compile-time constants that fit in a byte. They also compare directly with what readUnsignedByte returns, so one pair of constants serves both the writer and the search.

Next I give the sample case the same shape as the header case. A private appendBody takes what it can from the packet, hands it to the track output, advances the counter and returns true when the frame is complete. The consume loop then reads as three parallel questions: was the sync word found, is the header in, is the body in. Opening and closing a frame become startFrame and finishFrame, each of which sets the state that follows it.

The shared arithmetic goes into one small helper, bytesToTake, used by both readInto and appendBody. I keep it free of side effects on purpose. It would be tempting to let it advance sampleBytesRead as well, but then the counter would move before the copy instead of after it. If a copy threw, the reader would be left in a different state than today. Leaving the increment after each copy costs one similar line and avoids that question.

An alternative would be to merge the two copy paths fully, with one method that takes a target size and a destination. The destinations differ in kind, though: readInto fills a byte array at the offset sampleBytesRead, while the body goes to trackOutput through appendSampleData. Joining them would need a flag or an adapter, and either is more machinery than the duplication it removes. Two short methods over one shared calculation seem the better balance.

For findSyncWord, the present loop reads a byte in each of two branches. Without a pending half-match, it records whether the byte is 0x0B. With one pending, it returns true on 0x77 and otherwise again records whether the byte is 0x0B. The recording step is therefore common to both, and the only special case is a pending half-match followed by 0x77. I read the byte once, test that case, and fall through to the recording line in every other one.

The bytes 0B 0B 77 with seenSyncStart false show that the two forms agree. Under the present lines the first byte sets the flag, the second goes through the else branch, is not 0x77 and leaves the flag set because it is 0x0B, and the third clears the flag and returns true. Under the new lines the first byte fails the combined test and sets the flag, the second fails it because it is not 0x77 and sets the flag again, and the third passes it, clears the flag and returns true. A lone 77 with the flag false leaves the flag false in both.

The byte counts can be followed in the same way. After the sync word the counter is 2, so a packet with 3 bytes left gives the smaller of 3 and 6; readInto copies 3, the counter becomes 5 and the result is false, before and after. For a body with frameSize 1536, 8 bytes counted and 2000 left in the packet, the present case appends 1528 bytes and writes the metadata, leaving 472 bytes for the next search. With the new lines bytesToTake returns the same 1528, appendBody returns true and finishFrame writes the same metadata.

Order matters in two spots. The sample must be stamped with sampleTimeUs before that field advances by frameDurationUs, so finishFrame keeps the write first and the addition second. In startFrame I set the state after the buffer and the counter, where today it is set first. Only plain assignments are involved and nothing reads the state between them, so the end result is the same. I put it last so that both helpers finish by naming the state they lead to.

Visibility deserves some care, because findSyncWord and readInto are public and other code may call them. Their signatures and results stay as they are, and everything new is private. Id3Extractor creates the reader with the no-argument constructor, calls createTracks and seek, then feeds it through consume, and none of that needs to change. The STATE_ constants keep their values too, since the state field is public and something could conceivably inspect it.

The comments have to move with the code. The remark about feeding in the sync word belongs with startFrame, the ones about not reading past the frame end belong with appendBody and bytesToTake, and the one about the metadata covering the whole frame belongs with finishFrame. The note on a repeated 0x0B stays in the search loop, reworded for the single recording line, because that is the case someone would most easily break when tidying the loop again.

A test should pin behaviour rather than structure, so it ought to pass both before and after this work. The most useful one feeds the same stream of two frames once as a single packet and once byte by byte, and expects identical sample bytes, sizes and timestamps from the track output. A second should put 0B 0B 77 at the start of a frame, and a third should split the sync word between two packets. Together they cover the half-match flag, the header fill and the handover from one frame to the next.

@@ -13,6 +13,16 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
 
+  /**
+   * The two bytes of the sync word that opens every frame, in stream order.
+   */
+  private static final int SYNC_BYTE_1 = 0x0B;
+  private static final int SYNC_BYTE_2 = 0x77;
+  /**
+   * Number of bytes collected before parseHeader runs, sync word included.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final String language;
   public final BitReader headerBits;
   /**
@@ -49,7 +59,7 @@
   }
 
   public Ac3Reader(String language) {
-    headerBits = new BitReader(new byte[8]);
+    headerBits = new BitReader(new byte[HEADER_SIZE]);
     headerBytes = new Packet2(headerBits.data);
     state = STATE_FINDING_SYNC;
     this.language = language;
@@ -88,37 +98,22 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findSyncWord(data)) {
-            state = STATE_READING_HEADER;
-            // Feed in the sync word so that it's contained in any output samples.
-            headerBytes.data[0] = 0x0B;
-            headerBytes.data[1] = 0x77;
-            sampleBytesRead = 2;
+            startFrame();
           }
           break;
         case STATE_READING_HEADER:
-          // readInto fills positions sampleBytesRead through 7; parsing waits until all 8 bytes
-          // are in.
-          if (readInto(data, headerBytes.data, 8)) {
+          // Parsing waits until the whole header is in.
+          if (readInto(data, headerBytes.data, HEADER_SIZE)) {
             parseHeader();
-            // Rewinds the byte view so all 8 header bytes are appended as the start of the sample.
+            // Rewinds the byte view so the whole header is appended as the start of the sample.
             headerBytes.setPosition(0);
-            trackOutput.appendSampleData(headerBytes, 8);
+            trackOutput.appendSampleData(headerBytes, HEADER_SIZE);
             state = STATE_READING_SAMPLE;
           }
           break;
         case STATE_READING_SAMPLE:
-          // Reads no further than the frame end, so any bytes after it stay in the packet for the
-          // next sync search. Example: frameSize 1536 with 8 bytes counted and 2000 left reads
-          // 1528.
-          int bytesToRead = Math.min(data.bytesLeft(), frameSize - sampleBytesRead);
-          trackOutput.appendSampleData(data, bytesToRead);
-          sampleBytesRead += bytesToRead;
-          // The metadata covers the whole frame, header included, stamped with sampleTimeUs.
-          if (sampleBytesRead == frameSize) {
-            trackOutput.writeSampleMetadata(sampleTimeUs, 1, frameSize,
-                0, null);
-            sampleTimeUs += frameDurationUs;
-            state = STATE_FINDING_SYNC;
+          if (appendBody(data)) {
+            finishFrame();
           }
           break;
       }
@@ -131,18 +126,14 @@
    */
   public final boolean findSyncWord(Packet2 pesBuffer) {
     while (pesBuffer.bytesLeft() > 0) {
-      if (!seenSyncStart) {
-        seenSyncStart = pesBuffer.readUnsignedByte() == 0x0B;
-      } else {
-        int secondByte = pesBuffer.readUnsignedByte();
-        if (secondByte == 0x77) {
-          seenSyncStart = false;
-          return true;
-        }
-        // A repeated 0x0B, as in 0B 0B 77, keeps the search armed so the second 0x0B can pair with
-        // the 0x77.
-        seenSyncStart = secondByte == 0x0B;
+      int nextByte = pesBuffer.readUnsignedByte();
+      if (seenSyncStart && nextByte == SYNC_BYTE_2) {
+        seenSyncStart = false;
+        return true;
       }
+      // A repeated 0x0B, as in 0B 0B 77, keeps the search armed so the second 0x0B can pair with
+      // the 0x77.
+      seenSyncStart = nextByte == SYNC_BYTE_1;
     }
     return false;
   }
@@ -152,7 +143,7 @@
    * sampleBytesRead. True only once exactly size bytes are in.
    */
   public final boolean readInto(Packet2 pesBuffer, byte[] buffer, int size) {
-    int bytesToRead = Math.min(pesBuffer.bytesLeft(), size - sampleBytesRead);
+    int bytesToRead = bytesToTake(pesBuffer, size);
     pesBuffer.readBytes(buffer, sampleBytesRead, bytesToRead);
     sampleBytesRead += bytesToRead;
     return sampleBytesRead == size;
@@ -177,4 +168,45 @@
     frameDurationUs = (1000000L * audioHeader.sampleCount) / format.sampleRate;
   }
 
+  /**
+   * Begins a frame whose sync word has just been read. The sync word is fed into the header buffer
+   * so that it's contained in the output sample.
+   */
+  private void startFrame() {
+    headerBytes.data[0] = SYNC_BYTE_1;
+    headerBytes.data[1] = SYNC_BYTE_2;
+    sampleBytesRead = 2;
+    state = STATE_READING_HEADER;
+  }
+
+  /**
+   * Passes frame bytes that follow the header on to the track output. True only once exactly
+   * frameSize bytes are counted; bytes after the frame end stay in the packet for the next sync
+   * search.
+   */
+  private boolean appendBody(Packet2 pesBuffer) {
+    int bytesToRead = bytesToTake(pesBuffer, frameSize);
+    trackOutput.appendSampleData(pesBuffer, bytesToRead);
+    sampleBytesRead += bytesToRead;
+    return sampleBytesRead == frameSize;
+  }
+
+  /**
+   * Completes the sample. The metadata covers the whole frame, header included, and is stamped with
+   * sampleTimeUs before that moves on to the next frame.
+   */
+  private void finishFrame() {
+    trackOutput.writeSampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
+    sampleTimeUs += frameDurationUs;
+    state = STATE_FINDING_SYNC;
+  }
+
+  /**
+   * The smaller of what the packet holds and what is still missing from size. Example: size 1536
+   * with 8 bytes counted and 2000 left gives 1528.
+   */
+  private int bytesToTake(Packet2 pesBuffer, int size) {
+    return Math.min(pesBuffer.bytesLeft(), size - sampleBytesRead);
+  }
+
 }
